The risk gateway service offers a plain and an encrypted endpoint for OCR, but VIN analysis and the X1 rule check only exist in their plain, Gson-parsed form. A caller that already builds encrypted request bodies the way it does for the encrypted OCR call has nowhere to send them for the other two operations. I want the encrypted pattern available for VIN analysis and the X1 rule check too: the caller supplies the full body map and query, and gets the raw response string on the main thread. The existing four calls must keep behaving exactly as they do.

The interface declares four endpoints on the risk gateway, all under the common path prefix, all JSON-serialized with the application/json content type, and all routed through the BizAccessInterceptor declared on the interface. The OCR operation comes in two shapes. fetchOcr takes individual body fields, and fetchOcrEncrypted takes the whole body as a map and posts it to the same path with an "_encrypt" suffix. Both hand their callback an unparsed String through StringDeserializer. VIN analysis and the X1 rule check each have only one shape. They take a body map but post to the plain paths, and GsonDeserializer turns the reply into a DoorGodResponse of the matching result type.

This leaves the encrypted transport covering only a third of what the service does. A caller that has its request wrapping and response unwrapping built around fetchOcrEncrypted cannot reuse it for VIN analysis or rule checking. It would have to drop to analyzeVin or checkX1Rule. Those send the body to the plain path and then try to parse the reply straight into VinAnalysisRespResult or X1RuleCheckRespResult, which is not what an encrypted caller wants to receive.

I want one encrypted counterpart for each of the two remaining operations, modelled directly on fetchOcrEncrypted. That means the same body map and query map parameters, the same JsonSerializer and application/json content type, StringDeserializer for the reply, and a Callback<String> on the main thread. The paths follow the existing pairing, where "risk_god_get_ocr_sdk" goes with "risk_god_get_ocr_sdk_encrypt". So VIN analysis gets "risk_god_vin_analysis_sdk_encrypt" and the rule check gets "risk_god_x1_rule_check_sdk_encrypt". The gateway still has to be checked to confirm it exposes exactly these two paths, because nothing on the client side can verify that.

I considered keeping GsonDeserializer on the encrypted variants so callers still receive typed results. That only works if the reply is plain JSON in the DoorGodResponse shape. The existing encrypted OCR call deliberately stops at a String, which probably means the encrypted reply needs handling by the caller before it can be parsed. Copying that decision keeps the encrypted family consistent, and it keeps the typed models out of a path where they would probably fail to bind. I also considered a flag or an extra parameter on analyzeVin and checkX1Rule to switch between paths. The RPC layer fixes the path and the deserializer per method through annotations, so a flag would not change either, and it would break every existing call site. Separate methods are the only shape this interface style supports cleanly.

Nothing about the existing four methods changes. Their paths, serializers, deserializers, parameter lists and callback types stay as they are, so current callers compile and behave the same. The new methods sit on the same interface, so the interface-level @Interception applies to them without extra annotation. That means the interceptor now runs for six endpoints instead of four. The comment on the interface says "all four endpoints", and the file header describes only the three operations, so both need rewording to stay true. I also add a sentence to the fetchOcrEncrypted comment saying it is the pattern the other encrypted calls follow, so a reader finds the family from either end. The analyzeVin comment ("Unlike the OCR calls, the response is parsed with Gson") and the checkX1Rule comment stay accurate because they describe those methods only.

Here is an example. Today a caller holding a prepared encrypted VIN body map and an empty query map can only call analyzeVin(body, query, cb). That posts to "sec/risk-gateway/common/risk_god_vin_analysis_sdk" and passes the reply through GsonDeserializer into DoorGodResponse<VinAnalysisRespResult>. With the new method, analyzeVinEncrypted(body, query, cb) posts the same map to "sec/risk-gateway/common/risk_god_vin_analysis_sdk_encrypt", and cb receives the response body verbatim as a String on the main thread. The rule check works the same way. checkX1RuleEncrypted(body, query, cb) targets "sec/risk-gateway/common/risk_god_x1_rule_check_sdk_encrypt" with a Callback<String>, while checkX1Rule keeps its typed callback.

There are a few edge cases. The body map is taken whole via @BodyParameter(""), just as in fetchOcrEncrypted, so whatever fields the caller puts in it are serialized as top-level JSON keys. An empty map sends an empty JSON object, and the client does not validate the field set. The query map is flattened the same way as on the other methods. The return type stays Object, matching the rest of the interface, so callers that keep the returned handle for cancellation can do so here too. No new imports are needed, because StringDeserializer, Map and every annotation used are already imported, and Callback resolves without an import just as it does for the existing methods.

A test should pin down the annotations rather than network behaviour. It should check that each new method carries the expected @Path string and StringDeserializer as its deserializer. It should also confirm that a proxy built from the interface dispatches analyzeVinEncrypted and checkX1RuleEncrypted to those paths with the body map serialized as JSON. Alongside that, the existing methods should still resolve to their original paths and deserializers, so the additions provably leave the typed calls alone.

@@ -3,6 +3,10 @@
  * service interface. Each method sends a JSON body plus query parameters and delivers its result
  * to a callback on the main thread. Every call first passes through the interceptor declared on
  * the interface.
+ *
+ * Each of the three operations also has an encrypted variant. Those take the whole body as a
+ * caller-built map, post it to the matching "_encrypt" path and hand the callback the raw
+ * response string, leaving decoding and parsing to the caller.
  */
 package risk;
 
@@ -28,7 +32,8 @@
 import serialization.JsonSerializer;
 
 /**
- * The interceptor is declared on the interface, so it runs for all four endpoints.
+ * The interceptor is declared on the interface, so it runs for all six endpoints, plain and
+ * encrypted alike.
  */
 @Interception(BizAccessInterceptor.class)
 public interface RiskGodService extends RpcService {
@@ -51,7 +56,8 @@
 
     /**
      * Takes the whole body as a map, so the caller builds the field set itself; the response is
-     * again an unparsed string.
+     * again an unparsed string. The encrypted VIN analysis and rule check calls follow the same
+     * pattern.
      */
     @Path("sec/risk-gateway/common/risk_god_get_ocr_sdk_encrypt")
     @Serialization(JsonSerializer.class)
@@ -72,6 +78,18 @@
                        @TargetThread(ThreadType.MAIN) Callback<DoorGodResponse<VinAnalysisRespResult>> callback);
 
     /**
+     * Encrypted counterpart of analyzeVin. The caller builds the whole body, as for
+     * fetchOcrEncrypted, and the callback gets the raw response string instead of a parsed
+     * DoorGodResponse, because the reply is left for the caller to decode and parse.
+     */
+    @Path("sec/risk-gateway/common/risk_god_vin_analysis_sdk_encrypt")
+    @Serialization(JsonSerializer.class)
+    @ContentType(contentType = "application/json")
+    @Deserialization(StringDeserializer.class)
+    Object analyzeVinEncrypted(@BodyParameter("") Map<String, Object> body, @QueryParameter("") Map<String, Object> query,
+                               @TargetThread(ThreadType.MAIN) Callback<String> callback);
+
+    /**
      * Same shape as analyzeVin, but Gson parses the reply into a DoorGodResponse of
      * X1RuleCheckRespResult.
      */
@@ -81,4 +99,15 @@
     @Deserialization(GsonDeserializer.class)
     Object checkX1Rule(@BodyParameter("") Map<String, Object> body, @QueryParameter("") Map<String, Object> query,
                       @TargetThread(ThreadType.MAIN) Callback<DoorGodResponse<X1RuleCheckRespResult>> callback);
+
+    /**
+     * Encrypted counterpart of checkX1Rule, shaped like analyzeVinEncrypted: a caller-built body
+     * map goes out, and the callback receives the unparsed response string.
+     */
+    @Path("sec/risk-gateway/common/risk_god_x1_rule_check_sdk_encrypt")
+    @Serialization(JsonSerializer.class)
+    @ContentType(contentType = "application/json")
+    @Deserialization(StringDeserializer.class)
+    Object checkX1RuleEncrypted(@BodyParameter("") Map<String, Object> body, @QueryParameter("") Map<String, Object> query,
+                                @TargetThread(ThreadType.MAIN) Callback<String> callback);
 }
